Loading a script file at start-up does not handle read failures properly. If the file is missing, the applet quietly runs whatever is already in the text area. If reading stops partway, it shows and draws the truncated script as if it were the whole figure. In both cases the user gets no sign that anything went wrong, and a failed read can leave the stream open. Loading should be all or nothing: a file that cannot be read completely should leave the text and figure as they were, close the stream, and report the failure in the applet's information bar.

`ChargeFichier` opens the URL inside a single try block. It clears the text area with `Texte.setText("")`, then reads line by line with `DFich.readLine()`, appending each non-empty line plus a newline through `Texte.appendText`. It closes the stream at the end of that same try. The catch only prints the stack trace. After the try/catch, `Fig.ExecScript(Texte.getText()+'\n')` and `Fig.repaint()` run unconditionally, whatever happened above. The comment in that block says outright that a partly read script is still executed. I think that behaviour is the bug, not a feature worth keeping.

Two failure cases come out of this structure. If `url.openStream()` throws, `setText("")` never runs. The text area keeps its previous content, and that content is executed again as though it were the file. If the stream opens but `readLine` throws after a few lines, the text area holds only the lines read so far, and the figure is drawn from a truncated script. Since `DFich.close()` is the last statement of the try, that path also never closes the stream. In none of these cases does the user see anything except a figure that is wrong or empty.

Here is a concrete case. Take a file whose lines are "point A 1 1", "point B 5 1" and "segment A B", with the connection failing after the second line. Today the text area ends up as "point A 1 1\npoint B 5 1\n". `ExecScript` receives that plus one more '\n'. Two points are drawn, no segment appears, and nothing says the segment was lost. With a missing file at first start, the text area is still empty, so `ExecScript` gets just "\n" and the panel stays blank, again with no message.

What I want is all-or-nothing loading. The whole file is read into a local `StringBuffer` first. The text area is only replaced once reading has finished and the stream is closed. If anything throws along the way, the method returns before touching the text or running the script. With the same truncated file, the text area and figure stay exactly as they were. The info label reads "Lecture impossible : " followed by the URL, and `ExecScript` is not called.

Where to report the failure follows from the layout in `init`. There is already a `Label` at the bottom, `FigInfo`, handed to the figure through `Fig.DefLabel` so the figure can write its own information there. It is a local variable, so I keep a reference to it in a new package-private field `Info`, assigned right after it is added to the south panel. I'd rather reuse that label than add a new component: the layout stays the same, and the message appears where the user already looks for status. The figure probably overwrites the label later when it has something of its own to say. That is fine, since a stale error should not stick around once drawing resumes. A successful load clears the label, so an earlier error does not linger after a later load succeeds.

For closing the stream, I nest a try/finally around the read loop inside the existing outer try, so `DFich.close()` runs whether or not `readLine` throws. The outer catch still receives the original read exception, or the close exception if close fails. Either way it is treated as a failed load, which is the safe reading: a stream that cannot be closed cleanly is not proof the data is complete. Putting a finally on the outer try would mean hoisting `DFich` out of the block and null-checking it. The nested form keeps the variable where it is, keeps the "try { " line and the tail of the method as they are, and reads more plainly.

I also considered keeping the current flow and just calling `Texte.setText("")` in the catch. That would stop stale or partial text from being run, but it would still wipe the user's text on a transient error and run an empty script. Leaving everything untouched on failure is less surprising. Making `ChargeFichier` return a boolean would let callers react, but it is public and `start` only calls it for its side effect, so I keep it `void` and report through the label.

`start` has a smaller gap of the same kind. `new URL(getCodeBase(),param)` can throw on a malformed "fichier" parameter. Its catch only prints the stack trace, so the applet comes up blank with no hint why. I add a message to the label there too, naming the parameter value, and keep the stack trace. Because `ChargeFichier` catches its own exceptions, that outer catch in practice only sees URL construction errors.

The success path must stay identical, since the existing tests depend on it. Empty lines are still dropped, each kept line still gets exactly one '\n', and the text area receives the same string as before. The difference is that it gets it in one `setText` instead of a clear followed by many `appendText` calls, which also avoids redrawing the text area per line. `ExecScript` still gets `Texte.getText()+'\n'` and `repaint` still follows, because those two lines after the catch are unchanged. An empty but readable file still clears the text area and runs "\n" as it does now. The read-only setting is unaffected because `setText` works on non-editable areas, and the tests that load a file and then check the text as non-editable should see exactly what they see today.

`Info` is only set in `init`, and both `start` and `ChargeFichier` run after `init` in the applet lifecycle, so it is non-null whenever these paths use it. Anyone calling the public `ChargeFichier` directly on an applet that was never initialised would already fail on `Texte`, so this adds no new way to break.

A test should pin down three things. The first is a "fichier" parameter naming a file that does not exist: the text area keeps its content, the figure gets no new lines, and the label starts with "Lecture impossible". The second is a normal file, which should still produce exactly the lines it produces today, with the label not showing that prefix. The third is a malformed parameter, which should leave a "Fichier invalide" message. The truncated-read case is harder to reproduce from a test page, but it goes through the same catch as the missing file, so covering the missing file exercises that branch.

The comment in `ChargeFichier` that says the script runs even after a partial read becomes false, so I replace it with one describing the new behaviour. I also add a short comment on the new field explaining that it is the same label the figure writes into.

@@ -30,6 +30,11 @@
    * restarts the applet.
    */
   public boolean EnFrame;
+  /**
+   * The information label at the bottom, shared with the figure panel. Loading errors are written
+   * into it so that a failed script file does not go unnoticed.
+   */
+  Label Info;
   
 //------------------------------------------------------------------
 
@@ -61,6 +66,7 @@
   // The label is passed to the figure panel, which can then write its information into it.
   Fig.DefLabel(FigInfo);
   C2.add(FigInfo);
+  Info=FigInfo;
   add("South",C2);
   }
         
@@ -78,7 +84,10 @@
   param=getParameter ("fichier");
   if ((param!=null) && (param.length()>0)) 
    try { ChargeFichier(new URL(getCodeBase(),param));}
-   catch(Exception e) {e.printStackTrace();}
+   catch(Exception e) {
+     e.printStackTrace();
+     Info.setText("Fichier invalide : "+param);
+     }
   }
 
 //------------------------------------------------------------------
@@ -92,16 +101,26 @@
   public void ChargeFichier(URL url) {                  
   try { 
     DataInputStream DFich=new DataInputStream(url.openStream());
+    StringBuffer Script=new StringBuffer();
     String ligne;
 
-    // Empty lines are dropped and each kept line gets a '\n'. The script is executed even if
-    // reading failed partway, using whatever lines were appended.
-    Texte.setText("");
-    while ((ligne=DFich.readLine())!=null)
-      if (ligne.length()>0) Texte.appendText(ligne+'\n');
-    DFich.close();
+    // The whole file is read before the text area is touched, and the stream is closed even if
+    // reading fails partway. Empty lines are dropped and each kept line gets a '\n'.
+    try {
+      while ((ligne=DFich.readLine())!=null)
+        if (ligne.length()>0) Script.append(ligne).append('\n');
+      }
+    finally { DFich.close();}
+    Texte.setText(Script.toString());
+    Info.setText("");
     } 
-  catch (Exception e){e.printStackTrace();} 
+  catch (Exception e){
+    // Nothing is shown or executed from a file that could not be read completely: the text and
+    // the figure stay as they were and the failure is written in the information label.
+    e.printStackTrace();
+    Info.setText("Lecture impossible : "+url);
+    return;
+    }
   Fig.ExecScript(Texte.getText()+'\n');
   Fig.repaint();  
   }
